The settings-refresh tests leave gaps. The daily-alarm test only waits for the update time to become non-null. It never checks that the stored value can be read back in the format the connectivity check uses, or that it is recent. If it were not, every reconnection after an alarm would refresh again. The connectivity test covers only a 13-hour-old and a 25-hour-old time. I want the alarm case to confirm a readable, recent update time. I also want two more connectivity cases: a time stored just now starts nothing, and a time several days old still starts MyService.

The alarm test today fires the pending intent and runs the queued services. It then waits until `LastOLSUpdatedTime` is no longer null and asserts that `AllowMemberProgReg` was switched back on. That proves the service wrote something to the time key. It does not prove the value is a time the connectivity check can use.

The connectivity test builds its stored value with a `SimpleDateFormat` of `"yyyy/MM/dd'T'HH:mm:ss"` in `Locale.ENGLISH`. That is the shape the receiver presumably parses. If the service wrote the time in another shape, or wrote a stale value, the two triggers would disagree. A reconnection right after the daily alarm would then start MyService again and nothing would catch it. So the alarm test should parse what the service stored with that same pattern and check its age.

The age check needs care over bounds. The pattern keeps whole seconds, so parsing truncates the write time downward. The parsed instant is therefore never later than the moment the service wrote it, and that moment is before the test reads the clock. Both sides use the default time zone. I assert that the age is at least 0 and under 3600000 milliseconds, one hour. That is loose enough for a slow looper and tight enough to tell a fresh write from anything near a day old. If the string does not parse, the `ParseException` fails the test, and the method already declares `throws Exception`.

The connectivity test spells out the same steps twice. It formats the current time minus `13 * 3600000L` and sends the intent, then does the same with `25 * 3600000L`, idling the main looper after each broadcast. More cases would copy those steps again. I would rather have two small helpers in the test class. One stores an update time a given number of hours before now. The other sends the connectivity broadcast and idles the main looper. The existing comment about the broadcast being handled on the main looper moves onto the second helper, where it stays true.

A third helper returns a fresh formatter. The alarm check then parses with exactly the pattern the connectivity cases write, and the pattern exists in one place. The helpers are instance methods because `prefs` comes from `Host` and I do not want to assume it is static.

With the helpers, the existing test keeps every check. With 13 hours the current time is shifted back 46800000 ms and `getNextStartedService()` must still return null. With 25 hours it is shifted back 90000000 ms, and the started intent must be non-null, must name `MyService`, and must leave a non-empty stored time. Nothing about those assertions loosens.

Two new cases fill the gaps on either side. The first stores a time 0 hours old, which is the state the daily alarm leaves behind. After the broadcast, no service may start. This is the case that guards against a refresh on every reconnection. The second stores a time 72 hours old, a device that has been offline for days. The started intent must be MyService. The receiver presumably compares the stored time against a one-day limit, so both results follow from the rule the file's header describes.

I avoid the boundary near exactly 24 hours. I cannot tell from here whether the receiver compares by hours, by milliseconds, or by calendar days. A test sitting on that edge would pin an implementation detail instead of the rule.

I also leave out a case with no stored time at all. What the receiver does with a missing value is not stated anywhere I can rely on, and guessing would make the test assert invented behaviour. The alarm test's interval check, the forced-off flag and the cleared time all stay as they are. The new assertions come after them, so the existing failure messages still point to the same causes. No import changes: `SimpleDateFormat`, `Date`, `Locale`, `Intent`, `ConnectivityManager` and `Looper` are all still used.

@@ -49,28 +49,63 @@
 		runStartedServices();
 		idleUntil(() -> prefs.getString("LastOLSUpdatedTime") != null);
 		assertTrue(prefs.getBoolean("AllowMemberProgReg"));
+		// The stored time must read back in the format the connectivity check uses, and be recent,
+		// so that a reconnection soon after the alarm does not refresh a second time.
+		Date updated = storedFormat().parse(prefs.getString("LastOLSUpdatedTime"));
+		long age = System.currentTimeMillis() - updated.getTime();
+		assertTrue("update time is " + age + " ms old", age >= 0 && age < 3600000L);
 	}
 
 	@Test
 	public void connectivityRefreshesOnlyADayAfterTheLastTime() {
-		SimpleDateFormat stored = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss", Locale.ENGLISH);
-		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-
 		// An update time 13 hours old is within a day, so no service may start; the later one, 25
 		// hours old, is past a day, so MyService must start.
-		prefs.addOrUpdateString("LastOLSUpdatedTime", stored.format(new Date(System.currentTimeMillis() - 13 * 3600000L)));
-		App.context.sendBroadcast(connected);
-		// The broadcast is handled on the main looper, so the looper is idled before the started
-		// services are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		storeUpdateTimeHoursAgo(13);
+		broadcastConnectivity();
 		assertNull(shadowOf(App.getInstance()).getNextStartedService());
 
-		prefs.addOrUpdateString("LastOLSUpdatedTime", stored.format(new Date(System.currentTimeMillis() - 25 * 3600000L)));
-		App.context.sendBroadcast(connected);
-		shadowOf(Looper.getMainLooper()).idle();
+		storeUpdateTimeHoursAgo(25);
+		broadcastConnectivity();
 		Intent started = shadowOf(App.getInstance()).getNextStartedService();
 		assertNotNull(started);
 		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 		assertFalse(prefs.getString("LastOLSUpdatedTime").isEmpty());
 	}
+
+	@Test
+	public void connectivityLeavesAJustRefreshedTimeAlone() {
+		// An update time stored this moment, as the daily alarm leaves it, is well within a day.
+		storeUpdateTimeHoursAgo(0);
+		broadcastConnectivity();
+		assertNull(shadowOf(App.getInstance()).getNextStartedService());
+	}
+
+	@Test
+	public void connectivityRefreshesATimeSeveralDaysOld() {
+		// A device that was offline for days must refresh on reconnecting as well.
+		storeUpdateTimeHoursAgo(72);
+		broadcastConnectivity();
+		Intent started = shadowOf(App.getInstance()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** A fresh formatter for the stored update time, in the format the connectivity check reads. */
+	private SimpleDateFormat storedFormat() {
+		return new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss", Locale.ENGLISH);
+	}
+
+	/** Stores an update time the given number of hours before now. */
+	private void storeUpdateTimeHoursAgo(int hours) {
+		prefs.addOrUpdateString("LastOLSUpdatedTime", storedFormat().format(new Date(System.currentTimeMillis() - hours * 3600000L)));
+	}
+
+	/**
+	 * Sends the connectivity broadcast. It is handled on the main looper, so the looper is idled
+	 * before the started services are checked.
+	 */
+	private void broadcastConnectivity() {
+		App.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
